The test base can start an activity on top of another, but it cannot play one closing. When a tested screen finishes, there is no way to bring back the activity that was waiting below, so a test can only launch a fresh copy and never sees what a returning screen does. Tests should be able to play the return to the activity below, the closing of the last activity, and a visit to another app during which the system destroys the stopped activity and later recreates it from its saved state. Existing tests must keep working unchanged.

`Phone` stands in for the system around the app, and `launch` is its whole notion of activity switching. It takes the last controller in `screens`, pauses and stops that activity, destroys it if it is finishing, and then builds the new one on top. Movement therefore goes in one direction only. An activity can be covered, but nothing uncovers it again.

The cause is that `screens` is a record of starts and not a stack. Controllers are appended to it, and `launch` keeps a finished activity in the list after calling `destroy()`. That is harmless while the last entry is always the activity on show. As soon as a closed activity has nothing new above it, `screens.last()` names an activity that has gone.

Take two activities, A and B, where A is launched and B is then started over it. `screens` holds A and B, with A stopped. B now finishes. If the test calls `visitElsewhere`, the present lines pick B and call `restart().resume()` on it after the visit, although B is finishing. If the test calls `launch` for A's class instead, B is destroyed and a second instance of A is created, while the first one stays stopped for the rest of the test.

The second outcome matters more, because it looks like a return and is not one. The app's `onCreate` runs where a phone would call `onRestart`, `onStart` and `onResume` on the existing instance. A screen that fails to refresh itself on return would pass such a test, since the fresh copy has read everything anew.

The first thing I need is a reliable answer to which activity is shown. I derive it: `openScreens` filters `screens` by `isDestroyed`, and the last element of the result is the shown activity. The alternative is to remove controllers from `screens` when they are destroyed. I decide against that because the broadcast code looks up a receiver's activity in the same list. A receiver that a destroyed activity left registered is handed that activity today, and shrinking the list would quietly change that for existing tests.

On top of this sits `returnTo`, which mirrors `next`: it takes the expected class, asserts on the class name and returns the activity typed. For A and B it checks that B is finishing, finds A, pauses B, restarts and resumes A, and only then stops and destroys B. The caller gets the original instance of A back, and `openScreens` afterwards holds just A. If the test names the wrong class, the assertion fails before either of the two changes state.

The order of those calls is deliberate. On a phone the closing activity is paused first, the one below comes back, and the closing one stops afterwards. Where two screens share a model, an `onStop` or `onDestroy` that arrives after the other screen's `onResume` can undo what that screen has just begun, so the sequence is worth reproducing. `launch` keeps its simpler order, with the covered activity stopped before the new one is created, because existing tests run under it and I have no reason to shift their timing.

I leave the cause of the finish to the test. A tap on a button, a call to `finish()` or a delayed task can all lead there, and `returnTo` only needs `isFinishing` to be true. A helper that pressed back itself would depend on how each platform level treats back on the root activity, and it would not cover screens that close for another reason. If the shown activity has not finished, the assertion message gives its class name, which points directly at the missing step.

Activities can also finish while they are covered. Suppose A, B and C are stacked, and B finishes underneath C before C closes. Restarting B would be wrong, because the system would not show it again. `screenBelow` therefore splits the covered activities by `isFinishing`, destroys the finished ones and returns the topmost one that remains, which is A here. If nothing remains it returns null, and `returnTo` fails on its class name comparison.

The null case is legitimate when the last screen closes, so it gets its own method, `leaveApp`. It makes the same demand that the shown activity has finished, asserts that nothing waits below, and then takes the activity through pause, stop and destroy. `openScreens` is empty after that, and `launch` uses `lastOrNull()`, so a test can open the app again from nothing without pausing an activity that is already destroyed.

The other way an activity goes and comes back is that the system reclaims it while the user is in another app. `visitElsewhere` always restarts the same instance, so fields survive that a phone would lose. `visitElsewhereReclaimed` pauses and stops the activity, collects its state in a `Bundle`, destroys it, runs the block, and builds a new instance from the same intent and that `Bundle`. It returns the new instance, because the test must not go on with the old one.

As an example, suppose a screen keeps a selected index of 3 in a field and never saves it. After `visitElsewhere` the field still reads 3, because the object is the same. After the reclaimed visit it has its initial value, and the test can tell. This plays the loss of the activity and not of the process, so static state stays. `DiscoveryTest` already calls `forgetSharedModel` itself, and a test that wants the shared model gone as well can do the same inside the block.

Building the new instance needs the same tail as `launch`: record the controller, idle, give the window focus. I move that into `show`, which takes an optional saved `Bundle` and calls either `setup()` or `setup(saved)`. For `launch` the sequence of calls stays what it is, and its signature and default intent do not change. `visitElsewhere` differs only in asking `openScreens` for the shown activity, which is the same controller as before unless that controller's activity is already destroyed.

Two limits remain. A result set by the closing activity is not delivered to the one below, and the comment on `returnTo` says so, because passing it on would require recording request codes when an activity is started. The saved `Bundle` is also handed over in memory, so a value that cannot be parcelled would go unnoticed. Tests that use the new methods should pin down that `returnTo` gives back the same instance that was launched, that an activity finished under cover is skipped, and that a reclaimed visit gives a different instance holding only what was saved.

@@ -6,11 +6,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.tellalin.pro.conf.work.devices.DeviceListViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,8 @@
 
 /**
  * Base of the tests: plays the phone around the app (permissions, Bluetooth, location, the clock,
- * and starting the activities the app asks for), as the system would.
+ * and the activities: starting those the app asks for, closing those that finish, bringing back
+ * those below, and making anew those it took away), as the system would.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Phone {
@@ -32,7 +36,14 @@
     val app get() = RuntimeEnvironment.getApplication()
     val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
 
+    /**
+     * Every activity started, in the order they started. Those destroyed stay: a receiver that one
+     * of them left registered is still handed its activity by [systemBroadcast].
+     */
     private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities not destroyed, the shown one last. */
+    private val openScreens get() = screens.filterNot { it.get().isDestroyed }
 
     @Before
     fun pauseFrames() {
@@ -96,11 +107,17 @@
 
     /** Starts an activity on top of the one shown, which stops (and goes, if it finished). */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        screens.lastOrNull()?.let { below ->
+        openScreens.lastOrNull()?.let { below ->
             below.pause().stop()
             if (below.get().isFinishing) below.destroy()
         }
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        return show(type, intent)
+    }
+
+    /** Shows a new activity, made from the state an earlier one saved, if there is any. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
         screens += controller
         idle(16)
         controller.windowFocusChanged(true)
@@ -109,7 +126,7 @@
 
     /** The user leaves the shown activity for another app, does something there, and comes back. */
     fun visitElsewhere(there: () -> Unit) {
-        val shown = screens.last()
+        val shown = openScreens.last()
         shown.pause().stop()
         there()
         shown.restart().resume()
@@ -122,6 +139,58 @@
         shadowOf(app).clearNextStartedActivities()
         assertEquals(type.name, intent?.component?.className)
         return launch(type, intent)
+    }
+
+    /**
+     * The shown activity finished: it goes, and the one below is shown again, or the next one down
+     * if that finished as well. As on a phone, the closing activity stops only once the other is
+     * back. A result it set is not handed over.
+     */
+    fun <T : Activity> returnTo(type: Class<T>): T {
+        val closing = finishedScreen()
+        val below = screenBelow()
+        assertEquals(type.name, below?.get()?.javaClass?.name)
+        closing.pause()
+        below!!.restart().resume()
+        closing.stop().destroy()
+        idle(0)
+        return type.cast(below.get())
+    }
+
+    /** The shown activity finished with none below it: it goes, and the user has left the app. */
+    fun leaveApp() {
+        val closing = finishedScreen()
+        assertNull(screenBelow()?.get())
+        closing.pause().stop().destroy()
+        idle(0)
+    }
+
+    /**
+     * Like [visitElsewhere], but the system takes the stopped activity away meanwhile, and makes it
+     * anew from its saved state when the user comes back. The test goes on with the one returned.
+     */
+    fun <T : Activity> visitElsewhereReclaimed(type: Class<T>, there: () -> Unit): T {
+        val shown = openScreens.last()
+        assertEquals(type.name, shown.get().javaClass.name)
+        val intent = shown.get().intent
+        val saved = Bundle()
+        shown.pause().stop().saveInstanceState(saved).destroy()
+        there()
+        return show(type, intent, saved)
+    }
+
+    /** The shown activity, which must have finished. */
+    private fun finishedScreen(): ActivityController<out Activity> {
+        val shown = openScreens.last()
+        assertTrue("${shown.get().javaClass.name} has not finished", shown.get().isFinishing)
+        return shown
+    }
+
+    /** The activity waiting below the shown one, if any; those that finished while covered go. */
+    private fun screenBelow(): ActivityController<out Activity>? {
+        val (finished, waiting) = openScreens.dropLast(1).partition { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        return waiting.lastOrNull()
     }
 
     /** The user answers the system's permission dialog for the request the activity made last. */
